The route widget handles incomplete routes badly. A missing origin, destination, duration or route still leaves an empty line in place. A duration saved without stations ends in a dangling connector word, and a part never stored either breaks the update or prints "null". A row with nothing to display gives a bare icon.

Lines without data should take no space and come back once the data does. The duration should read cleanly without stations, never-stored parts should count as empty, and a row with no line to show should give the existing error view. Complete routes must look exactly as now.

The job of buildUpdate is to turn one stored row into a small block of text on the home screen. It reads origin, destination, times, stations and route, and for each line it chooses between a composed text and an empty string. That works well when every column is filled. The trouble is everything short of that, because an empty string is the only way the present code has of saying that a part is missing.

Blanking a text view does not remove it. A TextView holding an empty string normally still takes the height of a line, so a row with only an origin and a route probably shows the two with unexplained gaps between them. On a widget, where space is tight, that looks broken rather than incomplete. Nothing near these calls touches visibility, so the blank lines stay wherever the layout puts them.

The duration line has a second weakness. Its only test is on tiempos; once that is non-empty, the text is always a space, the times, the en string, and estaciones. If estaciones is empty, the connector word is left hanging with nothing after it. The line needs its own rule for that case, because hiding it would throw away a perfectly good time.

A third gap is the difference between a column stored empty and one never stored. cursor.getString gives null for a column with no value, at least on the usual SQLite-backed cursors. For origen, destino, tiempos and ruta the following equals call then throws, so the update for that widget fails. For estaciones nothing throws, but string concatenation prints the literal word null. From the user's side both situations mean the same thing as an empty value, so I want them to lead to the same result.

The last case is the row with nothing to show at all. Today every text is blank, the walking drawable is still set on clip, and the result is an icon on its own. If I only hid empty lines, this would get slightly worse, since the widget would collapse around that icon. The method already has an error flag whose purpose is to swap in the error layout, and that is a more honest answer here: the row exists, but there is no route in it to display.

So the shape I settle on is one small method that puts a finished text into a view and decides its visibility, and two that compose the texts. The showing method returns whether the line is visible, and buildUpdate counts those answers. After the route line, a count of zero sets error. Counting visible lines, rather than checking the five columns up front, keeps the decision tied to what the user would actually see.

The difference matters for a row that holds only stations. The present code blanks the duration line whenever the times are empty, even if estaciones is set, and says so in a comment. I keep that rule, because a station value on its own may not read as anything meaningful. Such a row therefore has data but no visible line. A check on raw columns would let it through as an empty tile, whereas the count sends it to the error layout.

Visibility has to be set in both directions. A launcher can apply a new RemoteViews on top of the views it already inflated, so a line hidden by an earlier update would stay hidden if the later one only set its text. The showing method therefore always writes the text and always writes either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the very gap I want to be rid of.

Take a row with origen "Sol", destino "", tiempos "12 min", estaciones "" and ruta "L1", and suppose the origin label reads "Origen" and the en string reads "en". Under the present lines the origin is " Origen Sol", the destination is an empty but present view, the duration is " 12 min en " with a trailing space, and the route is "L1". Under the new lines the origin and route texts are identical, the destination view is gone, and the duration is " 12 min". Three lines are counted, so error stays false.

Now take a row with all five values empty. Today it yields four blank texts plus the walking image, and error is not set by any of it. With the new lines all four views are marked gone, the count is 0, and error becomes true, so the error layout replaces the route layout. If origen is null instead of empty, the present code throws at the equals call; afterwards that row behaves exactly like the all-empty one.

A complete row must not change at all. The leading space, the label, the order of times before stations and the connector are composed from the same pieces as before, and the route is still passed through untouched. The only additional instruction for such a row is that its four text views are explicitly visible, which I take to be what the layout already gives them. That default should be checked in widgetrutaconjunta, along with whether any view there is positioned relative to a line that can now disappear.

I considered handling this by inserting setViewVisibility calls into each of the four existing if/else blocks. It would work, but every branch would need a matching pair of calls, and forgetting one produces the sticky hidden line described above. One method that owns both text and visibility makes that mistake hard to commit. I also thought about dropping the icon with the origin, but nothing in these lines says it belongs to that line rather than to the route as a whole, so clip stays as it is.

For callers the contract holds: buildUpdate keeps its signature, and UpdateService1, which calls it with itself and a widget URI, still receives a RemoteViews to hand on. The click intent continues to be set on whatever view is returned, after the choice of layout, so the error view gets the same treatment as the route view. Values made only of spaces still count as text; trimming them would be a separate decision about what the form ought to store.

A test should apply the returned views and check visibility as well as text. The cases worth pinning are a full row with all four lines visible and today's texts; a row without a destination; times without stations, with no connector in the text; stations without times, alone in the row, giving the error layout; and a null column matching its empty counterpart. One more is easy to overlook: apply an incomplete row and then a complete one to the same inflated view, and confirm that the hidden line returns.

@@ -2,8 +2,9 @@
  * App widget provider for the saved route. onUpdate queues the widget ids with UpdateService1 and
  * starts that service. onDeleted removes each deleted widget's row from the provider table.
  * buildUpdate reads a single widget row by URI and turns it into a RemoteViews showing origin,
- * destination, duration and route. Tapping that view opens RutaTotalFormWidget with the widget's
- * URI, which the form parses as a reconfiguration.
+ * destination, duration and route. Lines the row has no data for are hidden, and a row with no
+ * line to show gets the error layout. Tapping that view opens RutaTotalFormWidget with the
+ * widget's URI, which the form parses as a reconfiguration.
  */
 package com.torreren.rob;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /*
@@ -102,10 +104,14 @@
 
 	/**
 	 * Cargar el widget con los datos de la ruta
+	 * 
+	 * A route may be incomplete: each line without data is hidden so that it takes no space. When
+	 * the row is missing, or leaves no line to show, the error layout is returned instead.
 	 * */
 
 	public static RemoteViews buildUpdate(Context context, Uri app_widget_uri) {
-		// Set when the widget row cannot be read, so the error layout replaces the route layout.
+		// Set when the widget row cannot be read or has no line to show, so the error layout
+		// replaces the route layout.
 		boolean error = false;
 
 		Log.d(TAG, "Building RutaTotalWidget widget update");
@@ -120,50 +126,46 @@
 		try {
 			cursor = cr.query(app_widget_uri, PROJECTION_APPWIDGETS, null,
 					null, null);
-			// Only the first matching row is used, and no row at all counts as an error.
+			// Only the first matching row is used. No row at all counts as an error, and so does a
+			// row that leaves every line hidden.
 			if (cursor != null && cursor.moveToFirst()) {
 				// Current status of the update
 				int update_status = cursor.getInt(COL_UPDATE_STATUS);
 				String app_title = cursor.getString(COL_TITULO);
 
-				String origen = cursor.getString(COL_ORIGEN);
-				// An empty value blanks the text view. Otherwise the text is prefixed with a space
-				// and the localized label.
-				if (origen.equals("")) {
-					updateViews.setTextViewText(R.id.txt_origen, "");
-				} else {
-					updateViews.setTextViewText(R.id.txt_origen,
-							" " + context.getString(R.string.widget_origen)
-									+ " " + origen);
+				// Each line is shown or hidden on its own. The count tells afterwards whether the
+				// row had anything to show at all.
+				int shownLines = 0;
+
+				String origen = readColumn(cursor, COL_ORIGEN);
+				if (showLine(updateViews, R.id.txt_origen,
+						labelledLine(context, R.string.widget_origen, origen))) {
+					shownLines++;
 				}
 				updateViews.setImageViewResource(R.id.clip, R.drawable.walking);
 				
-				String destino = cursor.getString(COL_DESTINO);
-				if (destino.equals("")) {
-					updateViews.setTextViewText(R.id.txt_destino, "");
-				} else {
-					updateViews.setTextViewText(R.id.txt_destino,
-							" " + context.getString(R.string.widget_destino)
-									+ " " + destino);
-				}
-
-				String estaciones = cursor.getString(COL_ESTACIONES);
-				String tiempos = cursor.getString(COL_TIEMPOS);
-				// The duration line is a space, the times, the en string and the value stored as
-				// estaciones1. An empty times value blanks the whole line even if estaciones is
-				// set.
-				if (tiempos.equals("")) {
-					updateViews.setTextViewText(R.id.txt_duracion, "");
-				} else {
-					updateViews.setTextViewText(R.id.txt_duracion,
-							" " + tiempos + " " + context.getString(R.string.en) + " " + estaciones);
+				String destino = readColumn(cursor, COL_DESTINO);
+				if (showLine(updateViews, R.id.txt_destino,
+						labelledLine(context, R.string.widget_destino, destino))) {
+					shownLines++;
+				}
+
+				String estaciones = readColumn(cursor, COL_ESTACIONES);
+				String tiempos = readColumn(cursor, COL_TIEMPOS);
+				if (showLine(updateViews, R.id.txt_duracion,
+						durationLine(context, tiempos, estaciones))) {
+					shownLines++;
 				}				
 
-				String ruta = cursor.getString(COL_RUTA);
-				if (ruta.equals("")) {
-					updateViews.setTextViewText(R.id.txt_ruta, "");
-				} else {
-					updateViews.setTextViewText(R.id.txt_ruta,ruta);
+				String ruta = readColumn(cursor, COL_RUTA);
+				if (showLine(updateViews, R.id.txt_ruta, ruta)) {
+					shownLines++;
+				}
+
+				// With every line hidden only the icon would be left, which tells the user
+				// nothing.
+				if (shownLines == 0) {
+					error = true;
 				}
 
 			} else {
@@ -199,4 +201,55 @@
 		return updateViews;
 	}
 
+	/**
+	 * Returns the text of a column, or an empty string when the row holds no value for it. A part
+	 * of the route that was never stored is treated like one that was stored empty.
+	 */
+	private static String readColumn(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the origin or destination line: a space, the localized label, a space and the value.
+	 * An empty value gives an empty line, so the label never stands alone.
+	 */
+	private static String labelledLine(Context context, int label, String value) {
+		if (value.equals("")) {
+			return "";
+		}
+		return " " + context.getString(label) + " " + value;
+	}
+
+	/**
+	 * Builds the duration line: a space, the times, the en string and the value stored as
+	 * estaciones1.
+	 */
+	private static String durationLine(Context context, String tiempos,
+			String estaciones) {
+		// Without times there is no duration to show, even if estaciones is set.
+		if (tiempos.equals("")) {
+			return "";
+		}
+		// Without estaciones the en string would have nothing to connect to.
+		if (estaciones.equals("")) {
+			return " " + tiempos;
+		}
+		return " " + tiempos + " " + context.getString(R.string.en) + " " + estaciones;
+	}
+
+	/**
+	 * Puts the text in its view, or hides the view when the text is empty.
+	 * 
+	 * @return true if the line is shown
+	 */
+	private static boolean showLine(RemoteViews views, int viewId, String text) {
+		boolean shown = !text.equals("");
+		views.setTextViewText(viewId, text);
+		// The launcher may apply this update over the views of the previous one, so a shown line
+		// has to be made visible again explicitly.
+		views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 }
